The reassembler's limits are fixed: every instance allows at most 16 datagrams in progress, 256 KiB of buffered fragment data and a 60-second timeout. A caller with tighter memory, a busier link or a shorter timeout has no way to change them short of editing the class. The count cap, byte cap and timeout should be choosable when an instance is made, and nonsensical values should be refused. Existing callers that create the reassembler without arguments must keep exactly today's behaviour. The 65535-byte per-datagram limit comes from IPv6 itself and stays fixed.

Today the class enforces its bounds through three public constants, MAX_DATAGRAMS, MAX_TOTAL_BUFFERED_BYTES and FRAGMENT_TIMEOUT_MS. They are read directly in addFragment and sweepExpired. The class has no constructor of its own, so every instance shares the same numbers. The constants are a sensible default for one workload, but the class doc presents them as the policy rather than as a default. Different embedders will want different trade-offs between memory held and tolerance for slow or reordered fragments.

The constants are read in four spots. In the new-datagram branch of addFragment, inProgress.size() >= MAX_DATAGRAMS triggers evictOldest. In the same branch, totalBufferedBytes + ip.fragmentDataLen > MAX_TOTAL_BUFFERED_BYTES refuses to open an entry. Further down, the same byte comparison drops a single fragment while leaving its datagram pending. In sweepExpired, nowMs - r.firstSeenMs > FRAGMENT_TIMEOUT_MS removes stale entries. Those four sites are all that needs to change for the limits to become per-instance.

I give each instance three final fields: maxDatagrams, maxTotalBufferedBytes and fragmentTimeoutMs. The four sites read these fields instead of the constants. A three-argument constructor sets them. An explicit no-argument constructor delegates to it with the existing constants. That keeps the implicit public constructor callers use today, with identical behaviour. The constants stay public and unchanged, so any code that reads them as "the defaults" still compiles and gets the same values.

I considered making the limits mutable through setters. That invites changing the byte cap below the bytes already buffered, or shrinking the count cap below the number of entries in progress. The table would then sit above its own bound until entries drain. Fixing the limits at construction avoids that whole class of states.

I also considered a builder or options object. For three numbers that is more machinery than the class warrants, and a plain constructor matches its style.

I leave MAX_DATAGRAM_BYTES alone on purpose. The check ip.fragmentOffset + ip.fragmentDataLen > MAX_DATAGRAM_BYTES reflects the 16-bit payload length that finish writes with put16. A caller-chosen value above 65535 would let finish produce a header whose length field wraps. So that limit is not an option.

Validation matters because each limit feeds an arithmetic comparison. A maxDatagrams of zero or less makes no sense. With zero, every new datagram would call evictOldest, which drops at most the one entry already pending, and then insert anyway, so the cap would mean nothing. I refuse values below one with IllegalArgumentException. The message names the parameter and the value.

The byte cap has an upper edge as well as a lower one. totalBufferedBytes never exceeds the cap, because both byte checks refuse anything that would push it over. ip.fragmentDataLen is at most 65535, because larger fragments fail the per-datagram check first. So the sum in those comparisons stays at or below Integer.MAX_VALUE only if the cap is at most Integer.MAX_VALUE - MAX_DATAGRAM_BYTES. A cap above that could overflow the int sum to a negative number and pass the check wrongly. I refuse it along with non-positive caps.

The timeout must be positive. With zero, an entry expires on any sweep whose nowMs is even one millisecond later than its first fragment. With a negative value, entries would be swept on the very next call from a later time. Neither is a useful setting. The comparison is a subtraction of two longs followed by a greater-than, so large positive timeouts such as Long.MAX_VALUE simply mean "never expire". Overflow there depends on the caller's clock values, not on the timeout.

One consequence deserves a line of documentation rather than a check. If a caller picks a byte cap smaller than a datagram it expects to receive, that datagram can never complete. Its fragments are accepted until the cap is reached. After that, the "drop this fragment only" path refuses the rest. The entry then lingers until the timeout or eviction removes it. That follows directly from the existing logic and is arguably what the caller asked for. I say it in the constructor's doc so nobody is surprised. I also add three small accessors, so a holder of an instance can report which limits are in force.

The comments that name the constants need to follow. The eviction comment says the count is kept at MAX_DATAGRAMS; it becomes the instance's cap. The class doc lists 16, 256 KiB and 60 seconds as the bounds. It now says those are what the no-argument constructor uses, that the other three are choosable, and why the per-datagram cap is not. The file header describes the table and its invariant. It gains a sentence saying each instance carries its own limits fixed at construction. Nothing else in its description changes.

Consider a default instance. With sixteen datagrams in progress, a first fragment for a seventeenth key finds inProgress.size() >= 16 and evicts the oldest. The new entry is created, so the count stays at sixteen, as today. With new Ipv6Fragments(4, 8192, 5000), the same situation arises at the fifth key. The oldest of the four is evicted and the count stays at four.

The byte cap works the same way. Suppose that instance holds six 1232-byte fragments, 7392 bytes in all. A seventh 1232-byte fragment gives 8624, which is greater than 8192. If it belongs to a new key, no entry is opened. If it belongs to an existing key, only that fragment is refused and the datagram stays pending. A default instance accepts it, since 8624 is far below 262144.

The timeout is similar. An entry first seen at 1000 is swept by a call at 6001 on the custom instance, because 5001 > 5000. On the default instance it survives, because 5001 is not greater than 60000.

Tests should pin all of this down. The no-argument instance must behave exactly as before. Each constructor argument must be honoured at its boundary: the count cap evicts on the (max+1)th key, the byte cap refuses at one byte over and accepts at exactly the cap, and the timeout sweeps at timeout+1 but not at timeout. A zero or negative count, a zero byte cap, a byte cap of Integer.MAX_VALUE and a zero timeout must each throw IllegalArgumentException. The accessors should report what was passed in.

@@ -4,7 +4,8 @@
  * dropping their whole datagram, stores payload copies, and when the pieces tile the full length
  * rebuilds one unfragmented packet via finish. Every path that removes an entry goes through
  * dropDatagram or sweepExpired, which subtract its bytes so totalBufferedBytes always equals the
- * sum of the entries' bufferedBytes. Instances are not synchronized.
+ * sum of the entries' bufferedBytes. Each instance carries its own count, byte and timeout limits,
+ * fixed at construction. Instances are not synchronized.
  */
 package com.velnovio.browser;
 
@@ -17,10 +18,12 @@
 /**
  * Reassembles IPv6 fragments. Pure Java.
  *
- * Bounded by a per-datagram cap (65535 bytes), an in-progress count cap
- * (16), a total buffered-byte cap (256 KiB), and a 60-second timeout. A
- * datagram with malformed, oversized or overlapping fragments is dropped
- * whole rather than buffered.
+ * Bounded by a per-datagram cap (65535 bytes), an in-progress count cap,
+ * a total buffered-byte cap, and a timeout. The no-argument constructor
+ * uses 16 datagrams, 256 KiB and 60 seconds; the other constructor lets a
+ * caller choose those three. The per-datagram cap follows from the 16-bit
+ * IPv6 payload length and cannot be changed. A datagram with malformed,
+ * oversized or overlapping fragments is dropped whole rather than buffered.
  */
 public final class Ipv6Fragments {
     public static final int MAX_DATAGRAM_BYTES = 65535;
@@ -71,6 +74,50 @@
 
     private final Map<String, Reassembly> inProgress = new HashMap<>();
     private int totalBufferedBytes;
+    private final int maxDatagrams;
+    private final int maxTotalBufferedBytes;
+    private final long fragmentTimeoutMs;
+
+    /** Uses MAX_DATAGRAMS, MAX_TOTAL_BUFFERED_BYTES and FRAGMENT_TIMEOUT_MS. */
+    public Ipv6Fragments() {
+        this(MAX_DATAGRAMS, MAX_TOTAL_BUFFERED_BYTES, FRAGMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. Each must be positive, and the byte cap may
+     * be at most Integer.MAX_VALUE - MAX_DATAGRAM_BYTES so the cap checks cannot overflow. A byte
+     * cap below the size of a datagram means that datagram can never complete; its fragments are
+     * refused once the cap is reached and the entry waits for the timeout or eviction.
+     */
+    public Ipv6Fragments(int maxDatagrams, int maxTotalBufferedBytes, long fragmentTimeoutMs) {
+        if (maxDatagrams <= 0) {
+            throw new IllegalArgumentException("maxDatagrams must be positive: " + maxDatagrams);
+        }
+        if (maxTotalBufferedBytes <= 0
+                || maxTotalBufferedBytes > Integer.MAX_VALUE - MAX_DATAGRAM_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxTotalBufferedBytes out of range: " + maxTotalBufferedBytes);
+        }
+        if (fragmentTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "fragmentTimeoutMs must be positive: " + fragmentTimeoutMs);
+        }
+        this.maxDatagrams = maxDatagrams;
+        this.maxTotalBufferedBytes = maxTotalBufferedBytes;
+        this.fragmentTimeoutMs = fragmentTimeoutMs;
+    }
+
+    public int maxDatagrams() {
+        return maxDatagrams;
+    }
+
+    public int maxTotalBufferedBytes() {
+        return maxTotalBufferedBytes;
+    }
+
+    public long fragmentTimeoutMs() {
+        return fragmentTimeoutMs;
+    }
 
     public int inProgressCount() {
         return inProgress.size();
@@ -115,14 +162,14 @@
         String key = key(ip.src, ip.dst, ip.fragmentId);
         Reassembly current = inProgress.get(key);
         if (current == null) {
-            if (inProgress.size() >= MAX_DATAGRAMS) {
+            if (inProgress.size() >= maxDatagrams) {
                 // At most one entry is evicted per new datagram, which keeps the count at
-                // MAX_DATAGRAMS.
+                // this instance's maxDatagrams.
                 evictOldest();
             }
             // If this first fragment would exceed the byte cap, nothing is created and the
             // fragment is ignored.
-            if (totalBufferedBytes + ip.fragmentDataLen > MAX_TOTAL_BUFFERED_BYTES) {
+            if (totalBufferedBytes + ip.fragmentDataLen > maxTotalBufferedBytes) {
                 return null;
             }
             byte[] unfragmentable = new byte[ip.unfragmentableLen];
@@ -152,7 +199,7 @@
             dropDatagram(key);
             return null;
         }
-        if (totalBufferedBytes + ip.fragmentDataLen > MAX_TOTAL_BUFFERED_BYTES) {
+        if (totalBufferedBytes + ip.fragmentDataLen > maxTotalBufferedBytes) {
             // The datagram stays pending, and a later resend of this fragment can still complete
             // it.
             return null; // bounded memory; drop this fragment only
@@ -181,7 +228,7 @@
         Iterator<Map.Entry<String, Reassembly>> it = inProgress.entrySet().iterator();
         while (it.hasNext()) {
             Reassembly r = it.next().getValue();
-            if (nowMs - r.firstSeenMs > FRAGMENT_TIMEOUT_MS) {
+            if (nowMs - r.firstSeenMs > fragmentTimeoutMs) {
                 totalBufferedBytes -= r.bufferedBytes;
                 it.remove();
             }
